An issue that arrives without a publication date still reports one, a moment just before 1970, so callers cannot tell a missing date from a real one unless they know that magic value. Let callers ask an issue whether its publication date was supplied, and whether a given moment falls inside its publication period, with missing bounds treated as open. The dates already handed out must stay as they are.

The constructor reads `publicationDate` with a default of -1 and multiplies whatever it gets by 1000 to build a `Date`. The comment beside it admits that -1 means no date was filled, but that knowledge lives only in the local `pDate` and is gone once the constructor moves on. From outside, `getPublicationDate` gives an ordinary-looking object. A caller that wants to print or compare the date has to know that one particular instant stands for nothing at all.

The obvious cure is to leave `_publicationDate` null when the value is missing, but that changes what callers receive. `Issue` copies `getPublicationDate()` straight into its own `setPublicationDate`, and a null there could probably reach storage or sorting code that expects a date. I prefer to keep the `Date` exactly as it is and remember beside it whether it was supplied. A boolean set from `pDate` at the point where the sentinel is still known is also sturdier than comparing the finished `Date` with -1000 ms later, since `Date` is mutable and the getter hands out the very object held in the field.

With `publicationDate` at 1500000000, the present lines give a `Date` at 1500000000000 ms, and they still will; `hasPublicationDate` then answers true. With the key absent, `pDate` is -1 and the `Date` sits at -1000 ms, one second before the epoch. That also stays, but `hasPublicationDate` now answers false, so the caller can leave the date out instead of showing December 1969. An explicit -1 from the server is treated as missing too, which matches the existing comment. A value of 0 counts as supplied, because only -1 carries the special meaning.

The period question belongs here as well, because answering it correctly needs both bounds and the knowledge of which are real. `isWithinPublicationPeriod` takes the moment as an argument instead of reading the clock, so the caller decides what "now" is and the result is repeatable. A missing start or a null end leaves that side open, and both bounds are inclusive. For a start of 1500000000 and no end, a moment at 1499999999000 ms gives false and one at 1500000000000 ms gives true. For present-day moments the -1000 ms placeholder would happen to pass the start comparison anyway, but testing the flag states the rule openly and keeps it right for earlier moments too. The method only describes dates; it says nothing about whether a reader may open the issue.

A test should pin down the absent key, where the flag is false and the `Date` is still at -1000 ms, together with a supplied date and the value 0. For the period it should cover a moment exactly on each bound, one just outside each, and an issue with neither bound, which accepts any moment. The moment passed in must not be null, and I say so in the method's comment.

@@ -28,6 +28,10 @@
     private String _type;
     private String _number;
     private Date _publicationDate;
+    /**
+     * False when no publication date was supplied, in which case _publicationDate is a placeholder.
+     */
+    private boolean _hasPublicationDate;
     private Date _endPublicationDate;
     private int _version;
     private String _sku;
@@ -102,7 +106,8 @@
         // object at -1000 ms rather than null.
         long pDate = CollectionsUtils.optLongFromMap(jsonData, "publicationDate", -1);
 
-        // pDate == -1 means there is no date filled.
+        // pDate == -1 means there is no date filled. The flag keeps that known after construction.
+        _hasPublicationDate = pDate != -1;
         _publicationDate = new Date(pDate * 1000);
 
         long endPublicationDate = CollectionsUtils.optLongFromMap(jsonData, "endDate", 0);
@@ -223,6 +228,28 @@
         return _endPublicationDate;
     }
 
+    /**
+     * @return false if the issue came without a publication date, in which case the value of
+     * getPublicationDate is only a placeholder and should not be displayed
+     */
+    public boolean hasPublicationDate() {
+        return _hasPublicationDate;
+    }
+
+    /**
+     * Tells whether a moment lies between the publication date and the end publication date, both
+     * included. A missing date leaves its side of the period open. This only compares dates and
+     * does not tell whether the issue can be read.
+     *
+     * @param date the moment to check, must not be null
+     */
+    public boolean isWithinPublicationPeriod(Date date) {
+        if (_hasPublicationDate && date.before(_publicationDate)) {
+            return false;
+        }
+        return _endPublicationDate == null || !date.after(_endPublicationDate);
+    }
+
     public int getVersion() {
         return _version;
     }
